The load-more footer gives no visual feedback apart from its one line of text. While the user pulls it into view the text sits at full strength whatever the pull distance. While more content is loading the footer is completely static, so a slow load looks the same as a stalled one. Its drag, release and animation callbacks are empty.

The footer should fade its text in as it is pulled up and pulse gently while loading. It should settle back to a steady look when loading finishes, when the list reports no more data, or when it leaves the screen. The texts shown must stay the same.

Today the footer is a text-only state display. `onStateChanged` and `onFinish` pick one of the public strings and write it into `mText`. `setNoMoreData` flips `mLoadmoreFinished` and locks the text on the all-loaded message. Everything else the refresh layout offers is ignored. `onMoving`, `onReleased` and `onStartAnimator` have empty bodies, and the class comment says as much: the footer only translates with the content. The text is always drawn at full opacity. Nothing in the footer moves while a load is running, so the only sign of progress is a static "正在加载更多内容..." that looks identical after one second or thirty.

The layout already gives the footer what it needs for livelier feedback. `onMoving` receives `percent`, the drag offset relative to the footer height. `onStartAnimator` is called when the layout starts its loading animation. `onFinish` marks the end of a load. So the gap is purely that this class throws those calls away. The fix belongs here and not in the layout or the binding adapter, which only construct the footer.

I want two behaviours. First, while the footer is being pulled in, the text alpha follows the pull: it starts faint and reaches full strength when the footer is fully exposed. Second, once loading starts, the text pulses between full and reduced opacity until the load ends. I use the same lower bound for both, a private `MIN_TEXT_ALPHA` of 0.3f, so the text never vanishes completely and the two effects blend into each other. Each half of the pulse lasts a private `LOADING_PULSE_DURATION` of 600 milliseconds, repeated indefinitely in reverse mode so it breathes rather than jumps.

The text itself does not change. I considered animating the loading message by cycling dots, but that rewrites the string in `mText`. The strings are public, other code may swap them, and the unit tests compare `mText` against `REFRESH_FOOTER_ALL_LOADED` and `REFRESH_FOOTER_PULL_UP` directly. Any per-frame text change risks breaking those comparisons and would fight the documented rule that a replaced string shows on the next state change. Animating only alpha leaves every text the footer shows exactly as it is today.

I also considered adding a spinner or arrow view. That needs changes to the inflated `main_refresh_footer` layout, which is outside this class. Alpha on the existing text view needs nothing new. For the pulse I use an `ObjectAnimator` on `View.ALPHA`. It is part of the Android platform the file already builds on, it handles repeat and reverse itself, and it is created lazily the first time loading starts. I add the two `android.animation` imports it needs.

The drag fade lives in `onMoving`. `percent` is clamped to the range 0 to 1 and mapped linearly onto 0.3 to 1. For example, with `percent` 0.5 the text alpha is 0.3 + 0.7 × 0.5 = 0.65, where today it is 1. With `percent` 1.4, an overscroll past the footer height, the clamp gives exactly 1, where the unclamped formula would ask for 1.28. A negative value gives 0.3. While the footer is collapsing after a finished load, `onMoving` keeps being called with shrinking percentages. The finish text therefore fades as it slides away, which I think reads naturally.

`onMoving` must not fight the pulse. The layout keeps calling it while loading, with the footer held at full height, and writing alpha there would overwrite the animator every frame. So `onMoving` returns early while the pulse is running. It also returns early when `mLoadmoreFinished` is set: the all-loaded message is a settled state and should always be drawn at full strength, just as both text callbacks leave it alone under that flag.

The pulse starts in `onStartAnimator`, the callback the layout uses to begin its load animation, and only when `mLoadmoreFinished` is false. `startLoadingPulse` does not restart an animator that is already running, so a repeated call is harmless. The `Loading` branch of `onStateChanged` keeps setting the loading text as before. The pulse is tied to the animation callback and the text to the state, so each stays where the layout already signals it.

Stopping matters more than starting, because a forgotten infinite animator keeps running on a hidden view. `stopLoadingPulse` cancels the animator if it has started and always restores alpha to 1. I call it in four places. `onFinish` calls it first, before checking `mLoadmoreFinished`, because a load can end with no more data and the pulse must stop in that case too, even though the method still returns 0 there. The return of 300 otherwise is unchanged. `setNoMoreData(true)` calls it when the flag flips, so the all-loaded text never pulses. The `None` state calls it as a safety net for the idle position, and `onDetachedFromWindow` calls it so a footer removed mid-load releases its animator.

`None` previously shared a case label with `PullUpToLoad`. I give it its own label that stops the pulse and then falls through to the shared pull-up text. The comment there changes to say this, because returning to idle now also resets the look. All of this stays inside the existing `if (!mLoadmoreFinished)`. While the flag is set the pulse has already been stopped by `setNoMoreData`, so nothing is lost.

`setNoMoreData` still only acts when the flag actually changes, still writes exactly the same two strings, and still returns true. The one difference is the stop call on the true branch. On the false branch alpha is already 1, from the earlier stop or from never having pulsed, and the next drag fades it as usual. The behaviour callers see through the text, the return values and the public strings is unchanged. What does change is what they see on screen: a fading, pulsing footer instead of a static one.

The class comment and the field documentation need updating. The header comment claims the drag and animation callbacks are empty and that the footer only translates. That becomes false, so I rewrite it to describe the fade, the pulse and where the pulse stops. The new constants and the animator field get short comments in the same style as the existing field comments.

For tests, the existing assertions on `footerText()` after `setNoMoreData` must keep passing, and they will because the strings are untouched. New cases should check several things. `onMoving` with `percent` 0.5 leaves the text alpha at 0.65, and with 1.4 at 1. After `onStartAnimator` the animator is running, and after `onFinish` with either success value it is stopped and alpha is 1. `setNoMoreData(true)` during loading stops the pulse. `onMoving` while the no-more-data flag is set leaves alpha at 1.

@@ -2,11 +2,16 @@
  * Serves as the load-more footer for a SmartRefreshLayout, showing one line of text that follows
  * the layout's state. The layout drives it through onStateChanged and onFinish, while
  * setNoMoreData flips a flag that locks the text on the all-loaded message; while that flag is
- * set, both callbacks leave the text alone. The drag, release and animation callbacks are empty,
- * so the footer only translates with the content.
+ * set, both callbacks leave the text alone. Besides translating with the content, the footer
+ * fades its text in with the pull distance reported to onMoving, and pulses the text while
+ * loading, from onStartAnimator until onFinish, setNoMoreData(true), the idle state or detaching
+ * from the window stops the pulse and restores full opacity. The texts themselves never change
+ * because of these effects.
  */
 package pelnofen.fm.wear.framwork.views.header;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +54,22 @@
      */
     protected boolean mLoadmoreFinished = false;
 
+    /**
+     * Lowest alpha of the text, used both at the start of a pull and at the dim end of the
+     * loading pulse, so the text never disappears completely.
+     */
+    private static final float MIN_TEXT_ALPHA = 0.3f;
+
+    /**
+     * Duration in milliseconds of one half of the loading pulse, from full to dim or back.
+     */
+    private static final long LOADING_PULSE_DURATION = 600;
+
+    /**
+     * Pulses the text alpha while loading; created the first time loading starts.
+     */
+    private ObjectAnimator mLoadingAnimator;
+
     public MainRefreshFooter(Context context) {
         super(context);
         initViews();
@@ -89,7 +110,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        // The pulse owns the alpha while loading, and the all-loaded text always stays opaque.
+        if (mLoadmoreFinished || isLoadingPulseRunning()) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        mText.setAlpha(MIN_TEXT_ALPHA + (1f - MIN_TEXT_ALPHA) * progress);
     }
 
     @Override
@@ -99,11 +125,15 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        if (!mLoadmoreFinished) {
+            startLoadingPulse();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Stop the pulse even when the load ended with no more data.
+        stopLoadingPulse();
         if (!mLoadmoreFinished) {
             if (success) {
                 mText.setText(REFRESH_FOOTER_FINISH);
@@ -119,9 +149,11 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (!mLoadmoreFinished) {
             switch (newState) {
-                // None shares the pull-up text, so returning to the idle state restores the
-                // prompt.
+                // None stops any leftover pulse and then shares the pull-up text, so returning
+                // to the idle state restores both the look and the prompt.
                 case None:
+                    stopLoadingPulse();
+                    // fall through
                 case PullUpToLoad:
                     mText.setText(REFRESH_FOOTER_PULL_UP);
                     break;
@@ -153,6 +185,7 @@
         if (mLoadmoreFinished != noMoreData) {
             mLoadmoreFinished = noMoreData;
             if (noMoreData) {
+                stopLoadingPulse();
                 mText.setText(REFRESH_FOOTER_ALL_LOADED);
             } else {
                 mText.setText(REFRESH_FOOTER_PULL_UP);
@@ -176,4 +209,41 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator must not outlive the footer's time on screen.
+        stopLoadingPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts pulsing the text between full opacity and MIN_TEXT_ALPHA; does nothing if the pulse
+     * is already running.
+     */
+    private void startLoadingPulse() {
+        if (mLoadingAnimator == null) {
+            mLoadingAnimator = ObjectAnimator.ofFloat(mText, View.ALPHA, 1f, MIN_TEXT_ALPHA);
+            mLoadingAnimator.setDuration(LOADING_PULSE_DURATION);
+            mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mLoadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        }
+        if (!mLoadingAnimator.isStarted()) {
+            mLoadingAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse if it runs and always restores the text to full opacity.
+     */
+    private void stopLoadingPulse() {
+        if (isLoadingPulseRunning()) {
+            mLoadingAnimator.cancel();
+        }
+        mText.setAlpha(1f);
+    }
+
+    private boolean isLoadingPulseRunning() {
+        return mLoadingAnimator != null && mLoadingAnimator.isStarted();
+    }
 }
